The financing breakdown screen can show figures for the wrong kind of financing. With remote calculation on, if a loan breakdown is on display and the user selects lease before lease details exist, the loan rows stay visible as if they were the lease result. The same happens from lease to loan.

When the selected kind has no details, rows from the other kind should be hidden and emptied, and should return only when details are supplied again. Rows of the kind still selected should stay in place while its details are missing, so the screen does not flicker.

The `when` block picks a source for the remote breakdown. If `shouldDoRemoteFinancingCalculation` and `isLeaseSelected` are both true, it reads `leaseBreakdownDetails`. If only remote calculation is on, it reads `loanBreakdownDetails`. Both branches use `?.let`, so null details mean that nothing happens at all, and the comment above them says so: the breakdown keeps its earlier content. Nothing in the view model records which kind that earlier content came from, and that missing piece of information is the cause of the problem.

Take a loan update whose details map to three rows. `showRemoteBreakdown` becomes true and `breakdownList` holds the three loan rows. Next comes an update with remote calculation on, `isLeaseSelected` true and `leaseBreakdownDetails` null. Under the present lines the lease branch is chosen, the `let` is skipped, and the user looks at three loan rows with lease selected. Under the new lines the same update finds `breakdownKind` equal to `LOAN` while the requested kind is `LEASE`, so `showRemoteBreakdown` becomes false and `breakdownList` becomes empty.

The simplest alternative is to hide the breakdown whenever the matching details are null. I reject it because it also hides rows that are still of the right kind. If loan rows are on display and the next update has loan selected with `loanBreakdownDetails` null, perhaps because a new calculation is under way, the present code keeps the rows. That is reasonable, since they belong to the selected kind, and blanking them would make the screen flicker. With the new lines `breakdownKind` is `LOAN`, the requested kind is `LOAN`, and neither branch of the inner `when` applies, so the three rows remain.

So I need to remember the origin of the rows. A private enum with `LEASE` and `LOAN` plus a nullable field is enough. I prefer it to a Boolean such as "rows are lease rows", because there is a third situation: no rows have been mapped yet, or they have been cleared. Null expresses that directly. The field is set in `displayRemoteBreakDown`, the function that fills the list from the mapper, so the kind and the rows are updated together.

For the hidden state I reuse what the view model starts with: `showRemoteBreakdown` false and an empty `breakdownList`. The screen already has to cope with that combination before the first details arrive, so no new state reaches the layout. I set the flag to false before emptying the list, so that observers are not told about an empty list while the breakdown is still marked as shown. Clearing also resets `breakdownKind` to null, and the check for a non-null kind then prevents repeated clearing on every later update that still lacks details.

The `else` branch, for remote calculation being off, stays as it is: it hides the breakdown and leaves the rows alone. This combines correctly with the new field. If loan rows are hidden that way and remote calculation returns with lease selected and no lease details, the kinds differ and the old rows are emptied. If it returns with loan selected and no loan details, nothing changes and the breakdown stays hidden, as it does now. One consequence is worth knowing: after a switch to lease has cleared the loan rows, switching back to loan shows them again only if that update carries `loanBreakdownDetails`. The store probably keeps those details in its state, but this still has to be checked.

`VIPModule` constructs the view model from a store and a mapper, and that call keeps compiling because the constructor does not change. The observable fields keep their names and types as well. Two comments do need attention: the header should mention that leftover rows are hidden, and the remark about keeping earlier content is no longer true for every case.

A test should push states through a fake store. It should pin down loan rows followed by lease without details, the mirrored case from lease to loan, and the same kind with null details keeping its rows. A last case should supply lease details after a clear and expect `showRemoteBreakdown` to be true again with the lease rows in `breakdownList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the financing breakdown screen from the listing store. After onStart, each state update
  * decides whether the tax checkbox is enabled and whether a remotely calculated lease or loan
- * breakdown is shown as display rows. It also copies the form's include-tax flag into the
+ * breakdown is shown as display rows. When the selected kind has no details, rows left over from
+ * the other kind are hidden and cleared. It also copies the form's include-tax flag into the
  * checkbox. User changes to the checkbox go the other way, through includeTax into the store. The
  * subscription starts in onStart and ends in onDestroy.
  */
@@ -27,7 +28,14 @@
     private val financingBreakdownToDisplayObjectMapper: FinancingBreakdownToDisplayObjectMapper
 ) : LifecycleAwareViewModel(), IFinancingBreakDownViewModel {
 
+    // The two calculations that remote breakdown rows can come from
+    private enum class BreakdownKind { LEASE, LOAN }
+
     private val disposables = CompositeDisposable()
+
+    // Origin of the rows in breakdownList. Null until rows are first mapped, and again after they
+    // have been cleared.
+    private var breakdownKind: BreakdownKind? = null
 
     override val showRemoteBreakdown = KtObservableField(false)
     override val breakdownList = KtObservableField(listOf<IFinancingBreakdownDisplayObject>())
@@ -65,11 +73,11 @@
 
         when {
             // Lease wins when remote calculation is on and lease is selected. If the matching
-            // details are null, the breakdown keeps its earlier content.
+            // details are null, the breakdown keeps its earlier content only if the kind is the same.
             state.shouldDoRemoteFinancingCalculation && state.isLeaseSelected ->
-                state.leaseBreakdownDetails?.let { displayRemoteBreakDown(it) }
+                updateRemoteBreakDown(BreakdownKind.LEASE, state.leaseBreakdownDetails)
             state.shouldDoRemoteFinancingCalculation ->
-                state.loanBreakdownDetails?.let { displayRemoteBreakDown(it) }
+                updateRemoteBreakDown(BreakdownKind.LOAN, state.loanBreakdownDetails)
             else ->
                 showRemoteBreakdown.set(false)
         }
@@ -80,7 +88,26 @@
         }
     }
 
-    private fun displayRemoteBreakDown(financeBreakdownDetails: Finance) {
+    private fun updateRemoteBreakDown(selectedKind: BreakdownKind, details: Finance?) {
+        when {
+            details != null ->
+                displayRemoteBreakDown(selectedKind, details)
+            // Rows of the other kind would pass for a result of the selected one. Rows of the
+            // selected kind stay, so that the screen does not flicker while details are missing.
+            breakdownKind != null && breakdownKind != selectedKind ->
+                clearRemoteBreakDown()
+        }
+    }
+
+    // Returns to the initial state. Hides first, so that no empty breakdown is shown.
+    private fun clearRemoteBreakDown() {
+        showRemoteBreakdown.set(false)
+        breakdownList.set(emptyList())
+        breakdownKind = null
+    }
+
+    private fun displayRemoteBreakDown(kind: BreakdownKind, financeBreakdownDetails: Finance) {
+        breakdownKind = kind
         showRemoteBreakdown.set(true)
         breakdownList.set(financingBreakdownToDisplayObjectMapper.map(financeBreakdownDetails))
     }
